The cache row on the settings screen can show an outdated size. The figure is taken when the screen is set up and then only after a clear, so opening an agreement page and coming back leaves the old number. A row still reading 0.0B even refuses to clear a cache that has since filled up. Please keep the size current when the user returns and when the row is tapped. The confirmation should state how much is about to be cleared, and when clearing finishes a message should say whether everything went or how much is left.

The size in the cache row is a snapshot. setData reads it from App.instance().getCacheSize() and puts it in ss_clearCatche, and the only other read comes 800 ms after a confirmed clear. In between, nothing touches the row, although the screen itself sends the user to agreement pages in WebActivity. Those pages probably write to the cache that is being measured, so the number goes stale through ordinary use of this very screen.

The stale number matters beyond looks because clearCatch decides from it. It compares the row's text with "0.0B" and, on a match, shows 无需清除缓存 and returns. Say the screen opens with an empty cache, the user reads an agreement, and the real size becomes 1.2MB. Under the present lines the row still reads 0.0B, the tap is answered with 无需清除缓存, and no confirmation appears. The user has to leave the settings and open them afresh to clear anything.

Two moments need a fresh read: coming back to the screen, so the row is right before anyone touches it, and the tap, so the decision rests on the size at that moment. For the first I prefer onRestart to onResume. onResume also runs on the first opening, where setData has presumably just done the same read, and measuring a cache probably means walking directories. onRestart only fires after the activity has been stopped, which is what happens when a full-screen page covers it. If some page covers this one without stopping it, the read on tap still keeps the decision correct.

The row's text stays the single place that holds the size. A separate field would give me two values to keep in step, and clearCatch already reads the row. So one small helper writes the current size into the row, another says whether the row reads "0.0B", and all the cache steps go through them. Keeping that comparison in one spot is worthwhile because the end of the clear now needs it as well. I keep the exact literal, since it is what the check relies on today, and any other text still counts as something to clear.

With a current figure at hand, the question can say what it is about. In the example above, the return to the screen sets the row to 1.2MB, and a tap asks 是否清除所有缓存（1.2MB）？ in place of the bare 是否清除所有缓存？. The size is taken right after the read on tap, so the dialog and the row agree when the dialog opens. If the user leaves the app with the dialog open and comes back, the row may move on while the question keeps its earlier figure; that is harmless, because confirming clears the whole cache whatever its size.

The end of the clear is the other gap. Today the progress dialog disappears and the row changes, and the user has to work out from the row whether it succeeded. After the same 800 ms I refresh the row and then show 缓存已清除 if it reads "0.0B". If 12.0KB is left, the message is 缓存未完全清除，剩余12.0KB. I deliberately don't claim success unconditionally: files may still be in use or be written again during the delay, and the row would contradict the message straight away.

Nothing changes for whoever opens the screen. MineFragment starts it without passing anything, and that remains enough. An empty cache still gets 无需清除缓存 with no dialog; the only difference is that the text being compared has just been read. The delay and the progress dialog around the clear stay as they are.

A test should change the cache size behind an open screen and tap the row without a restart, expecting a question that carries the new size. It should also stop and restart the screen and check the row alone. Two more cases belong to the clear itself, one ending at 0.0B and one with a remainder, each checking the row and the message after the delay. The opposite staleness deserves a case too: a row showing a size whose cache has since been emptied should now answer 无需清除缓存.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose rows open agreement pages in a web view, fetch an about page from
  * a server, clear the app cache, show the version and log the user out. initData sets whether the
  * logout row is visible from the stored login state. setData then fills in the cache size and
- * version text before setOnclick wires the row handlers. Clearing the cache and logging out both
+ * version text before setOnclick wires the row handlers. The cache size is read again when the
+ * user returns and when its row is tapped. Clearing the cache and logging out both
  * go through showMakeSureDialog, which runs the given callback only after the confirm button is
  * tapped.
  */
@@ -48,11 +49,18 @@
     }
 
     override fun setData() {
-        // This cache size text is read once here and again after clearing, and clearCatch compares
-        // it to decide whether to ask at all.
-        ss_clearCatche.content = App.instance().getCacheSize()
+        // First reading of the cache size; onRestart and clearCatch read it again, because the
+        // pages opened from this screen can change it.
+        refreshCacheSize()
         ss_version.content = "V${AppUtils.getVersionName(mContext)}"
         setOnclick()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to this screen, not when it is first opened, so the
+        // size is not read twice at the start.
+        refreshCacheSize()
     }
 
     private fun setOnclick() {
@@ -120,23 +128,40 @@
                 })
     }
 
+    /**
+     * Puts the current cache size into the row. The row text is the only place the size is kept.
+     */
+    private fun refreshCacheSize() {
+        ss_clearCatche.content = App.instance().getCacheSize()
+    }
+
+    private fun isCacheEmpty(): Boolean {
+        return ss_clearCatche.getContent() == "0.0B"
+    }
+
     private fun clearCatch() {
-        // Returns without a dialog only when the shown text is exactly "0.0B"; any other size text
-        // leads to the confirmation.
-        if (ss_clearCatche.getContent() == "0.0B") {
+        // Returns without a dialog only when the size just read is exactly "0.0B"; any other size
+        // text leads to the confirmation, which names that size.
+        refreshCacheSize()
+        if (isCacheEmpty()) {
             showToast("无需清除缓存")
             return
         }
-        showMakeSureDialog("是否清除所有缓存？", object : MakeSureCallBack {
+        showMakeSureDialog("是否清除所有缓存（${ss_clearCatche.getContent()}）？", object : MakeSureCallBack {
             override fun makeSure() {
                 showProgressDialog("正在清除")
                 App.instance().clearCache()
 
                 // After 800 ms the progress dialog is hidden and the size is re-read, so the row
-                // shows what remains after clearing.
+                // shows what remains after clearing and the toast says whether anything does.
                 Handler().postDelayed({
                     hintProgressDialog()
-                    ss_clearCatche.content = App.instance().getCacheSize()
+                    refreshCacheSize()
+                    if (isCacheEmpty()) {
+                        showToast("缓存已清除")
+                    } else {
+                        showToast("缓存未完全清除，剩余${ss_clearCatche.getContent()}")
+                    }
                 }, 800)
             }
         })
